The pause menu of a full replay offers the revenge button even when the game has no valid logged player, for example when someone watches a game they probably never played. A rematch makes no sense there. Offer revenge only for a valid logged player; leave the share button unchanged.

Two checks in this menu disagree about the viewer. The analysis button asks the game itself, through game.getLoggedPlayer().isValid(). About the viewer, the choice between share and revenge asks only canvas.loggedPlayer.hasPermission(1L), which concerns the account and not its part in this game. Revenge is the plain else branch, so it catches every permitted viewer whose game is not both initialized and in the FEATURED_BY_MOD queue. An invalid logged player probably means that the viewer is not one of the game's players, and then there is nobody to take revenge on.

Take a viewer with permission 1L, a game where initialized is false, and isValid() returning false. Today the revenge button is handed to removeInputHandler, although the same menu withholds analysis for that very reason. With the new condition neither share nor revenge is handed over. If isValid() returns true, the same game still gets revenge. An initialized game in FEATURED_BY_MOD mode still gets share in both cases, because that branch is tested first and stays as it is.

I put the validity question in one small private method that both buttons use, so they cannot drift apart again. Wrapping the whole permission block in the check would be shorter, but it would also take the share button from viewers without a valid player, and nothing here suggests that sharing depends on having played. Reusing the full analysis condition would be wrong too: it also excludes archived games, which can offer revenge today and should keep doing so.

One consequence needs checking: the analysis condition stops at game.archived before it asks for the logged player, whereas the revenge branch now asks for archived games as well. getLoggedPlayer() probably returns an object there too, since validity is a method on it. A menu without either button is already normal for viewers lacking the permission. Tests should pin down revenge with a valid and an invalid player, an archived game with a valid player, and share with an invalid player.

@@ -24,9 +24,15 @@
         this.title = getText(199);
     }
 
+    private boolean hasValidLoggedPlayer () {
+        // Asks the game, not the canvas: the logged account may be watching a game
+        // in which it has no valid player.
+        return game.getLoggedPlayer().isValid();
+    }
+
     private void addAnalysisButton () {
         // Only for games that are not archived and have a valid logged player.
-        if ( !game.archived && game.getLoggedPlayer().isValid() ) {
+        if ( !game.archived && hasValidLoggedPlayer() ) {
             removeInputHandler(uiFactory.createAnalysisButton(this, game));
         }
     }
@@ -55,7 +61,8 @@
         addAnalysisButton();
         // The finished-game dialog is loaded only so its notes, share and revenge buttons exist
         // before they are passed to removeInputHandler; with permission 1L, an initialized game in
-        // the featured-by-mod queue picks the share button, otherwise the revenge button.
+        // the featured-by-mod queue picks the share button. Any other game picks the revenge
+        // button, but only if it has a valid logged player; without one, neither is picked.
         FinishedGameInteractionDialogScene buttonDelegate = new FinishedGameInteractionDialogScene(game);
         buttonDelegate.load();
         removeInputHandler(buttonDelegate.notesButton);
@@ -63,7 +70,7 @@
             if ( game.initialized
                     && GameQueue.mode == GameQueue.QueueMode.FEATURED_BY_MOD ) {
                 removeInputHandler(buttonDelegate.shareWinButton);
-            } else {
+            } else if ( hasValidLoggedPlayer() ) {
                 removeInputHandler(buttonDelegate.revengeButton);
             }
         }
